The participants screen always lays people out in exactly two columns, whatever the screen width. On a phone that is fine. Turned sideways, or on a tablet, each card stretches across half of a wide screen, and a long list needs far more scrolling than the space warrants. The grid should fit as many columns as the width comfortably allows. Narrow phones must keep today's two columns. The layout should also adjust when the screen is rotated or resized without the screen being rebuilt. Title, taps, dialer and email behaviour stay exactly as they are.

Today initRv hands the RecyclerView a new GridLayoutManager built with a literal span count of 2, and the comment above it spells out the consequence: five people fill three rows and the last row holds one card. The class header describes the screen as a two-column grid too. Nothing looks at the screen, so a phone in portrait and a tablet in landscape get the same two columns. On a wide screen each card is stretched to half the width, and the list grows taller than it needs to be.

The cause is simply that the column count is a constant rather than something derived from the available width. What I want is a count computed from the current configuration. It should have a floor so that nothing gets narrower than the present layout.

I considered a few ways of deciding the count. One is a dimension or integer resource with per-width qualifiers, letting the resource system choose. That would mean new resource files next to this class, and this fragment is the only place that needs the number. Another is to measure the RecyclerView after layout and pick a count from its actual width. That needs a layout listener and a second layout pass, and the grid would visibly reflow on first show. The configuration already carries screenWidthDp, and it is available the moment initRv runs, because context is set in onAttach before onCreateView. So the simplest sound rule is to divide that width by a minimum card width and never go below a minimum column count.

I will keep both numbers as named constants at the top of the class. MIN_COLUMN_WIDTH_DP is 180 and MIN_COLUMNS is 2. I chose 180 so that common phone widths still come out at two columns. The floor of 2 guarantees that any phone narrower than 360dp keeps exactly the layout it has now instead of dropping to a single column. The helper, computeSpanCount, takes a Configuration and returns Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP). Integer division rounds down, and that is the behaviour I want: a card is never squeezed below the minimum width just to fit one more column.

Some examples. On a 360dp phone the current code gives 2 columns and the new code gives 360 / 180 = 2, so nothing changes. On a 320dp phone the division gives 1, the floor lifts it to 2, and again nothing changes. A phone turned to landscape at roughly 640dp goes from 2 columns to 3, so five people fill two rows instead of three. A tablet at 800dp gets 4 columns, and five people then take two rows with four cards in the first.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system has not filled it in. That constant is 0, so the division would already yield 0 and the floor would lift it to 2. I still check for it explicitly, because the result then does not hinge on the constant's value, and a reader sees at once that an unknown width means the safe default.

The width I use is the whole screen width available to the app, not the RecyclerView's own width, so padding around the list is not subtracted. With a 180dp minimum and integer rounding, that error only matters when the screen is within a few dp of a column boundary. Measuring the view would fix it but brings back the reflow I want to avoid, so I accept the approximation.

The second part of the request is rotation or resizing that does not rebuild the screen. If the activity declares that it handles such changes itself, the fragment is not recreated, and onCreateView and initRv do not run again. The count computed at creation would then stay stale. To cover that I keep the layout manager in a field, gridLayoutManager, instead of creating it anonymously. I also override onConfigurationChanged to recompute the count from the new configuration and call setSpanCount when the number differs. Skipping the call when the count is unchanged avoids a pointless relayout on configuration changes that do not touch the width, such as a locale or night-mode switch. When the activity does not handle those changes, the fragment is rebuilt, and initRv computes the count from scratch, so both paths end up with the right layout.

A fragment can outlive its view: it can sit on the back stack after onDestroyView has run. Configuration changes still reach it there. The stored layout manager would then belong to a RecyclerView that no longer exists. Calling setSpanCount on it would be harmless but pointless, and holding it keeps the old view hierarchy reachable longer than necessary. So I override onDestroyView to clear the field, and onConfigurationChanged only acts when the field is set. When the view is created again, initRv builds a fresh manager with a count for the configuration in force at that moment.

I deliberately do not cap the count at the number of people. With two people on a tablet, four columns would leave two empty slots. Capping would instead stretch those two cards across the full width, which is exactly the look this change is meant to get rid of. I also add no upper limit. The minimum width already keeps cards readable, and a very wide screen getting many columns is the point.

The adapter is unaffected. Positions passed back to onPhoneClick and onEmailClick still index networkPersonModelArrayList in adapter order. The span count only changes how those positions are arranged on screen, so dialing and emailing the tapped person work as before. The title, the back button and the change-animation setting are untouched. newInstance keeps its signature, so the meeting detail screen calls it exactly as it does now and nothing on its side needs to change. The arguments Bundle keeps the same two keys, so nothing saved or restored changes shape.

Two comments become wrong and must be corrected. The class header calls the screen a two-column grid. It should say two columns on a phone and more on wider screens. The comment in initRv ties the five-people example to a fixed two columns. It should tie that example to a 360dp phone and make clear that the count now follows the width.

Only one new import is needed: android.content.res.Configuration, for the helper's parameter, the undefined-width constant and the onConfigurationChanged override. GridLayoutManager is already imported, and Math.max comes from the standard library.

A test should pin down the mapping and its floor. Using width qualifiers, it should create the fragment at 320dp, 360dp, 640dp and 800dp and check that the RecyclerView's GridLayoutManager reports span counts of 2, 2, 3 and 4. It should also deliver a configuration change with a different width to a live fragment and check that the span count follows. Finally, it should deliver such a change after the view has been destroyed and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of people passed in as a JSON string, with a title that gives their
+ * Shows a grid of people, two columns on a phone and more on wider screens, passed in as a JSON
+ * string, with a title that gives their
  * count and a back button. newInstance stores the JSON and a past-meeting flag in the fragment
  * arguments. onCreate turns the JSON back into the person list with Gson. onCreateView binds the
  * views, picks the title wording from the flag and fills the grid. Taps on a person's phone or
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class ParticipantsSectionFragment extends Fragment implements NetworkAdapter.OnPhoneClickListener, NetworkAdapter.OnEmailClickListener, View.OnClickListener {
+    /**
+     * Narrowest width, in dp, that a person card gets before the grid drops a column; below this
+     * a card's contact details become cramped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     @BindView(R.id.cnst_section_sub_root)
     protected ConstraintLayout cnstSubsRoot;
     @BindView(R.id.img_section_sub_back)
@@ -51,6 +63,11 @@
 
     private Context context;
     private NetworkAdapter networkAdapter;
+    /**
+     * Kept so the column count can follow the screen width when the configuration changes
+     * without the fragment being recreated; cleared together with the view.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Starts empty so the title and grid still work when no arguments are set; onCreate replaces
      * it with the parsed list.
@@ -98,6 +115,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation or resizing itself; otherwise the
+        // fragment is recreated and initRv computes the count again. Without a view there is no
+        // grid to update.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount())
+                gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_participants_section, container, false);
         ButterKnife.bind(this, view);
@@ -115,8 +145,10 @@
     }
 
     private void initRv() {
-        // Two columns, so five people fill three rows and the last row holds a single card.
-        rvSubs.setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count follows the available width; on a 360dp wide phone that is still two
+        // columns, so five people fill three rows and the last row holds a single card.
+        gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getConfiguration()));
+        rvSubs.setLayoutManager(gridLayoutManager);
         rvSubs.setNestedScrollingEnabled(false);
 
         // This fragment serves as both the phone and the email listener; positions passed back
@@ -131,6 +163,27 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the screen width as possible,
+     * never fewer than MIN_COLUMNS. A width the system leaves undefined falls back to
+     * MIN_COLUMNS as well.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed RecyclerView; a configuration change while
+        // the fragment sits on the back stack must not touch it, and onCreateView builds a new
+        // one with a fresh column count.
+        gridLayoutManager = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
